The recent-cities section of the city picker can list the same city more than once. Stored rows are only cleaned up in `choose`, and only for the city being picked. So when vcs.db holds several rows with one name, each of them becomes its own row in the recent list. The user then sees "北京" twice above the full list, and the extra rows stay in the store until that exact city is picked again. Each known city should appear at most once under recent, and the redundant stored rows should not linger.

Today `initData` walks `sb_vcs.getData()` and copies every stored title into `recent`, provided `CITY_NAMES.contains` it. That check protects the `indexOf` lookup in the click handler. It says nothing about repeats. Whatever the store returns is shown row for row, and the recent header is made visible whenever the list is non-empty.

The only place that enforces one row per name is `choose`. Before inserting, it deletes every stored row whose title equals the picked city. Its comment promises "each city has at most one entry", but that only holds for the city just picked. Nothing guarantees it for the other names already in vcs.db, whoever wrote them. So repeats in the store go straight to the screen.

Take a store that returns the titles 北京, 上海, 北京, 伦敦. At present `recent` becomes [北京, 上海, 北京]. The header shows, and the recent list has three rows, two of them the same city. Tapping either 北京 row returns id 10001, so the result is right, but the list looks broken. The second 北京 row also stays in the database indefinitely unless 北京 itself is picked.

I want the reading of recent cities to enforce the same rule that `choose` states: one entry per city. I'll move the loop out of `initData` into a small private method, `recentCities`. It skips names outside `CITY_NAMES` exactly as before, so the `indexOf` guarantee and its comment carry over unchanged. It adds a name only the first time it appears. Any later row with a name already collected is deleted through `sb_vcs.delete(tag.getId())`, the same call `choose` uses. Deleting while looping over the list from `getData()` follows the pattern `choose` already relies on, so `getData` probably returns a detached list rather than a live cursor. `initData` then just takes the result, and the header visibility and adapters stay as they are.

I considered only filtering the duplicates out of the displayed list and leaving the store alone. That fixes the screen but keeps the database out of step with the promise in `choose`, and the rows would be filtered again on every open. I also considered deleting the rows whose names are not in the fixed list. That goes beyond the bug: those rows are already invisible, and removing them is a separate decision. So 伦敦 stays stored and stays hidden, as today.

Which duplicate to keep is a matter of order. The first row `getData()` returns wins, so the position of each city in the recent list is its first appearance, just as it was before apart from the dropped repeats. I'm not reordering anything. The order the store returns is left to `VisitCitySqliteBiz`. With the example above, the new code yields [北京, 上海], deletes the third row, and leaves 伦敦 untouched. A store with no repeats, say [上海, 广州], gives [上海, 广州] under both versions, with no deletions. An empty store still gives an empty list and a hidden header.

Nothing callers see changes. `idOf`, the result extras, the prefs written for "broadcast", and the stored columns all stay as they are. The only stored effect is that redundant rows disappear when the picker opens, rather than only when their city is picked. The class header comment says recent picks are kept only if the name is still in the fixed list, and it needs to mention the one-per-name rule.

A test should seed vcs.db with two rows for 北京, one for 上海 and one for an unknown name, then open the activity. It should check that the recent list has exactly two rows, 北京 then 上海. Afterwards `getData()` should hold 北京 once, 上海 once, and the unknown name still. A second case with no duplicates should confirm that nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a fixed set of cities, whose names and ids sit in two parallel lists
  * at the same index. Recent picks are read through VisitCitySqliteBiz from vcs.db and kept only if
- * the name is still in the fixed list. Picking a city deletes its stored entries, inserts it again
+ * the name is still in the fixed list, each name once; a stored row that repeats a name already
+ * read is deleted from the store. Picking a city deletes its stored entries, inserts it again
  * with the current time, and finishes with the result. idOf gives other code the same name-to-id
  * lookup.
  */
@@ -79,19 +80,36 @@
 		// Shows the caller's "chooseCity" extra, or a fixed text when there is none.
 		tv_current_city.setText("当前城市：" + (chooseCity != null ? chooseCity : "未选择"));
 		sb_vcs = new VisitCitySqliteBiz(this, "vcs.db");
-		List<String> recent = new ArrayList<String>();
-		for (Tag tag : sb_vcs.getData()) {
-			// Stored names outside the fixed list are dropped, so indexOf in the click handler
-			// always finds the name.
-			if (CITY_NAMES.contains(tag.getTitle())) {
-				recent.add(tag.getTitle());
-			}
-		}
+		List<String> recent = recentCities();
 		// The recent header is hidden when there are no recent cities; the empty list then shows
 		// no rows.
 		tv_recent.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
 		lv_recent.setAdapter(cityAdapter(recent));
 		lv_city.setAdapter(cityAdapter(CITY_NAMES));
+	}
+
+	/**
+	 * The stored recent cities that are still in the fixed list, each name once, in the order the
+	 * store returns them. A row that repeats a name already taken is deleted from the store.
+	 */
+	private List<String> recentCities() {
+		List<String> recent = new ArrayList<String>();
+		for (Tag tag : sb_vcs.getData()) {
+			String title = tag.getTitle();
+			// Stored names outside the fixed list are dropped, so indexOf in the click handler
+			// always finds the name.
+			if (!CITY_NAMES.contains(title)) {
+				continue;
+			}
+			// choose() only clears repeats of the city being picked, so a name can still be
+			// stored more than once here; the first row returned wins and the others go.
+			if (recent.contains(title)) {
+				sb_vcs.delete(tag.getId());
+			} else {
+				recent.add(title);
+			}
+		}
+		return recent;
 	}
 
 	private AbAdapter<String> cityAdapter(List<String> cities) {
